AnimatableOpenablePassport can open to either data page, but it can only close from the front one. close always plays the DATA_PAGE_FRONT opening backwards. After an opening to DATA_PAGE_BACK, the two pages that had turned back snap to the other side of the hinge before the book starts to shut, and the touch point moves from the wrong place.

Callers should be able to tell close which page the passport was opened to and see that opening undone smoothly, touch point included. A plain close() must look as it does today, and open must not change.

The gap is in close. It takes no argument, calls open(Page.DATA_PAGE_FRONT) and sets an interpolator that maps each fraction t to 1 - t. That is right when the passport was opened to DATA_PAGE_FRONT, because that opening has animators in its first stage only. It is wrong after an opening to DATA_PAGE_BACK, which has a second stage that close never sees.

Some values show the jump. The first stage of open takes dataPageBackRightImage from 0 to -180 degrees and its elevation from 4 to 2. For DATA_PAGE_BACK the second stage then returns it to 0 degrees and elevation 4, and dataPageLeftImage goes back to 0 degrees at elevation 2. If close() starts from there, its first frame evaluates every animator at fraction 1, so both pages land at -180 degrees in one frame, and dataPageLeftImage also jumps to elevation 4. Only then does the book begin to shut.

The touch point goes wrong too. If it is not on the right page, opening to DATA_PAGE_BACK leaves it at elevation 2, while the reversed front opening starts it at 5. If it is on the right page, the second stage turns it from -180 to 0 and raises it from 1 to 5, and the present close does not touch it at all.

The obvious small fix is to pass the page through to open and keep the 1 - t interpolator. That does not work with two stages. The interpolator reverses each animator inside its own stage, but playSequentially still runs the first stage before the second. The cover would shut first, and the two pages would turn afterwards. The stages have to swap order as well as direction, so the opening must be described in a form that can be read both ways.

I also consider AnimatorSet's own reverse method. It starts playback straight away instead of returning a set, whereas PassportCoverPage places cover.close() among other arguments, probably to combine it with other animators. close therefore has to keep returning an AnimatorSet that has not been started.

I decide to describe a page's movement as a small private value: the view, its start and end rotation, and its start and end elevation. It can create the two ObjectAnimators, and it can return itself with both pairs swapped. Each stage of open becomes a list of these turns. open plays the first list and then the second, while close plays the swapped second list and then the swapped first. With a single source for the numbers, the two directions cannot drift apart.

The lists must carry exactly the constants that open has now. Front goes from 6 to 0, dataPageBackLeftImage from 5 to 1, dataPageBackRightImage from 4 to 2 and dataPageLeftImage from 2 to 4, all turning from 0 to -180. The touch point keeps its 180 to 0 turn, with elevation 2 to 5 for DATA_PAGE_FRONT and 0 to 2 otherwise. open also keeps an empty second set for DATA_PAGE_FRONT, so the structure it returns is the same as before.

For the default close I need the same frames as today. At t = 0.25 the present code evaluates the front cover at 0.75 of the way from 0 to -180, which is -135 degrees, and its elevation at 1.5. With swapped endpoints the cover goes from -180 to 0, and a linear interpolator at 0.25 also gives -135 degrees, with elevation 1.5 on the way from 0 to 6. The linear interpolator has to be set explicitly, because ObjectAnimator otherwise eases in and out and the motion would change.

One edge case does not come out of simple reversal. When the touch point sits on the right page, the first stage of open leaves it alone, and the second stage starts it at -180 degrees with elevation 1. So opening contains a deliberate jump between stages, while the touch point is beneath the turned pages. Reversing only the second stage would leave it at -180 degrees, and it would then be uncovered on the left as those pages turn away.

To undo that jump, close for DATA_PAGE_BACK adds one more turn to the stage that shuts the cover. It holds the touch point at 0 degrees and at its resting elevation for the whole stage, so the move happens at the same moment as in opening. The resting elevation is the value reset picks from pageToOpen, 2 for DATA_PAGE_FRONT and 0 otherwise. I move that choice into a private helper which both reset and close use. The value follows pageToOpen rather than the page passed in, because reset works that way.

close gets a page parameter that defaults to DATA_PAGE_FRONT. Defaulting to pageToOpen looks tempting, but it would change close() for anyone who has set DATA_PAGE_BACK as the default page, and a plain close() is meant to stay as it is. I mark the function with JvmOverloads so that the no-argument method still exists for Java code and for classes compiled earlier.

Timing follows from the structure. Closing from DATA_PAGE_FRONT has one stage, so I play just that one and do not put an empty set in front of it. Closing from DATA_PAGE_BACK has two stages, and a duration set on the returned set applies to each of them, so with 500 ms the whole close takes 1000 ms, the same as the matching open. The KDoc for close has to say so, since a caller who lines it up with other animations needs to know.

Both directions keep a TouchPointPivotListener on the returned set, as close already gets one through open. It is probably tied to the start or end of the whole sequence, so two stages should not trouble it, but its effect on a touch point on the right page still has to be checked on a device. A caller that replaces the interpolator on the result of close() now gets a different curve still running towards closed, where today it would lose the reversal.

A test should step the animators rather than look only at the end. After opening to DATA_PAGE_BACK, the first frame of close(Page.DATA_PAGE_BACK) should find dataPageBackRightImage at 0 degrees with elevation 4 and dataPageLeftImage at 0 with elevation 2. Between the stages both should be at -180, and at the end both should be at 0 again. The same run with the touch point on the right page should finish with it at 0 degrees and its resting elevation. A last case should pin close() at t = 0.25 to -135 degrees for the front cover.

@@ -5,18 +5,20 @@
  * elevation order, and the animation builders rotate them 180 degrees about the Y axis around that
  * hinge. The drawable setters, the page choice and the touch point placement only store state,
  * which reset turns into view properties. flipDocumentAndOpenBackCover reads current elevations
- * when it is built, so whatever reset last set decides its start and end values.
+ * when it is built, so whatever reset last set decides its start and end values. open and close
+ * share one list of page turns per stage; close swaps each turn and the order of the stages.
  */
 package com.pelmelin.core.animations
 
 import listeners.AnimationEndListener
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import app.animation.DrawableOrResource
 import com.pelmelin.core.configuration.UIResources
@@ -37,7 +39,8 @@
 
     /**
      * When true, reset shifts the touch point right by one image width without mirroring it. open
-     * then leaves it out of the first stage and turns it only when opening DATA_PAGE_BACK.
+     * then leaves it out of the first stage and turns it only when opening DATA_PAGE_BACK. Closing
+     * from DATA_PAGE_BACK turns it away again and then holds it where reset had put it.
      */
     private var touchPointOnRightPage: Boolean = false
     /**
@@ -299,11 +302,7 @@
             translationY = 0f
         }
 
-        // Derived from pageToOpen, not from the page later passed to open.
-        touchPoint.elevation = when (pageToOpen) {
-            Page.DATA_PAGE_FRONT -> 2f
-            else -> 0f
-        }
+        touchPoint.elevation = restingTouchPointElevation()
 
         // Example with mainImageWidth 400 and touchPointWidth 40. On the right page: translationX
         // 400, pivotX -180, rotation 0. Otherwise: translationX 0, pivotX 220, rotation 180, so it
@@ -351,6 +350,15 @@
     }
 
     /**
+     * Touch point elevation while the passport is closed. Derived from pageToOpen, not from the
+     * page passed to open or close.
+     */
+    private fun restingTouchPointElevation(): Float = when (pageToOpen) {
+        Page.DATA_PAGE_FRONT -> 2f
+        else -> 0f
+    }
+
+    /**
      * The first stage turns the front cover and three page views from 0 to -180 together. Unless
      * the touch point is on the right page, the touch point also turns from its mirrored 180 to 0
      * at the same time. The second stage has animators only for DATA_PAGE_BACK: it turns the
@@ -358,91 +366,12 @@
      * right page. No durations are set here.
      */
     fun open(page: Page = pageToOpen): AnimatorSet {
-        val animator = AnimatorSet()
-
-        val frontFlip = ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0f, -180f)
-        // Elevation values are fixed constants matching reset's stack, not read from the views.
-        val frontElevationTransform = ObjectAnimator.ofFloat(frontImage, "elevation", 6f, 0f)
-
-        val dataPageRightFlip = ObjectAnimator.ofFloat(dataPageBackLeftImage, View.ROTATION_Y, 0f, -180f)
-        val dataPageRightElevationTransform =
-            ObjectAnimator.ofFloat(dataPageBackLeftImage, "elevation", 5f, 1f)
-
-        val dataPageLeftFlip = ObjectAnimator.ofFloat(dataPageBackRightImage, View.ROTATION_Y, 0f, -180f)
-        val dataPageLeftElevationTransform =
-            ObjectAnimator.ofFloat(dataPageBackRightImage, "elevation", 4f, 2f)
-
-        val secondDataPageFlip = ObjectAnimator.ofFloat(dataPageLeftImage, View.ROTATION_Y, 0f, -180f)
-        // The left data page rises from 2 to 4 while the back-right page drops from 4 to 2; the
-        // second stage of DATA_PAGE_BACK swaps them back.
-        val secondDataPageElevationTransform =
-            ObjectAnimator.ofFloat(dataPageLeftImage, "elevation", 2f, 4f)
-
-        animator.playTogether(
-            frontFlip,
-            frontElevationTransform,
-            dataPageRightFlip,
-            dataPageRightElevationTransform,
-            dataPageLeftFlip,
-            dataPageLeftElevationTransform,
-            secondDataPageFlip,
-            secondDataPageElevationTransform
-        )
-
-        if (!touchPointOnRightPage) {
-            val touchPointFlip = when (page) {
-                Page.DATA_PAGE_FRONT -> {
-                    ObjectAnimator.ofFloat(touchPoint, View.ROTATION_Y, 180f, 0f)
-                }
-                else -> {
-                    ObjectAnimator.ofFloat(touchPoint, View.ROTATION_Y, 180f, 0f)
-                }
-            }
-            // These start values match reset's touch point elevation only when page equals
-            // pageToOpen.
-            val touchPointElevation = when (page) {
-                Page.DATA_PAGE_FRONT -> {
-                    ObjectAnimator.ofFloat(touchPoint, "elevation", 2f, 5f)
-                }
-                else -> {
-                    ObjectAnimator.ofFloat(touchPoint, "elevation", 0f, 2f)
-                }
-            }
-
-            // playTogether on the same set adds these so they start with the page flips.
-            animator.playTogether(
-                touchPointFlip,
-                touchPointElevation
-            )
-        }
-
-        val firstAnimator = AnimatorSet()
-        when (page) {
-            Page.DATA_PAGE_BACK -> {
-                firstAnimator.playTogether(
-                    ObjectAnimator.ofFloat(
-                        dataPageBackRightImage,
-                        View.ROTATION_Y,
-                        -180f,
-                        0f
-                    ),
-                    ObjectAnimator.ofFloat(dataPageBackRightImage, "elevation", 2f, 4f),
-                    ObjectAnimator.ofFloat(dataPageLeftImage, View.ROTATION_Y, -180f, 0f),
-                    ObjectAnimator.ofFloat(dataPageLeftImage, "elevation", 4f, 2f)
-                )
-                if (touchPointOnRightPage) {
-                    firstAnimator.playTogether(
-                        ObjectAnimator.ofFloat(touchPoint, View.ROTATION_Y, -180f, 0f),
-                        ObjectAnimator.ofFloat(touchPoint, "elevation", 1f, 5f)
-                    )
-                }
-            }
-            else -> {}
-        }
+        val firstStage = playTurns(firstOpeningStage(page))
+        val secondStage = playTurns(secondOpeningStage(page))
 
         return AnimatorSet().apply {
             // The second stage starts only after every first-stage animator has ended.
-            playSequentially(animator, firstAnimator)
+            playSequentially(firstStage, secondStage)
             addListener(
                 TouchPointPivotListener(this@AnimatableOpenablePassport)
             )
@@ -461,14 +390,75 @@
     }
 
     /**
-     * Builds the DATA_PAGE_FRONT opening regardless of pageToOpen and maps each fraction t to 1 -
-     * t, so every child runs from its end value to its start. At t = 0.25 the front cover sits at
-     * -135 degrees, 0.75 of the way from 0 to -180.
-     */
-    fun close(): AnimatorSet {
-        // Plays the opening animation in reverse
-        return open(Page.DATA_PAGE_FRONT).apply {
-            interpolator = TimeInterpolator { 1.0f - it }
+     * Undoes open for the given page, which should be the page the passport was opened to. The
+     * default is DATA_PAGE_FRONT regardless of pageToOpen. Closing from DATA_PAGE_BACK has two
+     * stages, so a duration set on the result applies to each of them.
+     */
+    @JvmOverloads
+    fun close(page: Page = Page.DATA_PAGE_FRONT): AnimatorSet {
+        val coverStage = firstOpeningStage(page).map { it.reversed() }.toMutableList()
+        val pageStage = secondOpeningStage(page).map { it.reversed() }
+
+        if (touchPointOnRightPage && page == Page.DATA_PAGE_BACK) {
+            // Opening moves the touch point from rest to -180 between its stages, so closing has
+            // to put it back before the pages above it turn away.
+            val restingElevation = restingTouchPointElevation()
+            coverStage.add(PageTurn(touchPoint, 0f, 0f, restingElevation, restingElevation))
+        }
+
+        return AnimatorSet().apply {
+            if (pageStage.isEmpty()) {
+                play(playTurns(coverStage))
+            } else {
+                playSequentially(playTurns(pageStage), playTurns(coverStage))
+            }
+            interpolator = LinearInterpolator()
+            addListener(TouchPointPivotListener(this@AnimatableOpenablePassport))
+        }
+    }
+
+    /**
+     * Turns that open the cover. Elevations are fixed constants, not read from the views.
+     */
+    private fun firstOpeningStage(page: Page): List<PageTurn> {
+        val turns = mutableListOf(
+            PageTurn(frontImage, 0f, -180f, 6f, 0f),
+            PageTurn(dataPageBackLeftImage, 0f, -180f, 5f, 1f),
+            // These two swap elevations; the second stage of DATA_PAGE_BACK swaps them back.
+            PageTurn(dataPageBackRightImage, 0f, -180f, 4f, 2f),
+            PageTurn(dataPageLeftImage, 0f, -180f, 2f, 4f)
+        )
+        if (!touchPointOnRightPage) {
+            // The start elevations match the resting one only when page equals pageToOpen.
+            turns.add(
+                when (page) {
+                    Page.DATA_PAGE_FRONT -> PageTurn(touchPoint, 180f, 0f, 2f, 5f)
+                    else -> PageTurn(touchPoint, 180f, 0f, 0f, 2f)
+                }
+            )
+        }
+        return turns
+    }
+
+    /**
+     * Turns that follow once the cover is open; empty unless the page is DATA_PAGE_BACK.
+     */
+    private fun secondOpeningStage(page: Page): List<PageTurn> {
+        if (page != Page.DATA_PAGE_BACK) return emptyList()
+
+        val turns = mutableListOf(
+            PageTurn(dataPageBackRightImage, -180f, 0f, 2f, 4f),
+            PageTurn(dataPageLeftImage, -180f, 0f, 4f, 2f)
+        )
+        if (touchPointOnRightPage) {
+            turns.add(PageTurn(touchPoint, -180f, 0f, 1f, 5f))
+        }
+        return turns
+    }
+
+    private fun playTurns(turns: List<PageTurn>): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(turns.flatMap { it.createAnimators() })
         }
     }
 
@@ -502,7 +492,7 @@
 
     /**
      * DATA_PAGE_FRONT stops open after its first stage, while DATA_PAGE_BACK adds a second stage
-     * that turns two pages back.
+     * that turns two pages back. close undoes the same stages, last one first.
      */
     @Keep
     enum class Page {
@@ -511,9 +501,29 @@
     }
 
     /**
-     * Changes open's default page and the touch point elevation set by the next reset.
+     * Changes open's default page and the touch point elevation set by the next reset. The default
+     * page of close does not follow it.
      */
     fun setPageToOpen(pageToOpen: Page) {
         this.pageToOpen = pageToOpen
     }
+
+    /**
+     * One view's turn about the hinge, with the elevation change that goes with it.
+     */
+    private class PageTurn(
+        private val view: View,
+        private val startRotation: Float,
+        private val endRotation: Float,
+        private val startElevation: Float,
+        private val endElevation: Float
+    ) {
+        fun createAnimators(): List<Animator> = listOf(
+            ObjectAnimator.ofFloat(view, View.ROTATION_Y, startRotation, endRotation),
+            ObjectAnimator.ofFloat(view, "elevation", startElevation, endElevation)
+        )
+
+        fun reversed(): PageTurn =
+            PageTurn(view, endRotation, startRotation, endElevation, startElevation)
+    }
 }
